The helper offers SM3 only as a plain digest. Nothing lets a caller compute a keyed SM3 message authentication code from a shared secret. Code that needs to check that a payload came from a holder of a shared key currently has to improvise, for example by hashing the key and the data together.

Please add a standard HMAC built on SM3 that takes UTF-8 text and a key and returns Base64 like the other wrappers. Also add a matching check that says whether a given Base64 MAC is correct. Existing methods and their results must not change.

Right now the SM3 support is a single method, SM3_digest, with a native SM3Digest behind it. It turns the UTF-8 bytes of the input into a Base64 digest. Callers use it either directly or by decoding the Base64 and printing it as hex. The only other hash is getSHA256, which is pure Java and returns lowercase hex. Neither one takes a key, so the class has no way to authenticate a message with a shared secret. SM4 gives confidentiality with a key, and SM2 gives signatures with a key pair, but nothing sits between them for the symmetric integrity case.

I want to build HMAC over SM3 in Java, on top of the existing native digest. The other route would be a new native method. That would need a change to the gmssl library loaded in the static block, and nothing in this class would let me add one. HMAC only needs a hash function used as a black box: pad the key to one block, XOR it with the inner and outer constants, and hash twice. SM3Digest already takes any byte array and returns the digest, so the whole construction fits in a short private helper. It also stays next to the hex and SHA-256 helpers, which are pure Java as well.

The helper needs the SM3 block size, which is 64 bytes, so I add a private static final constant next to the existing fields. The construction works like this. A key longer than one block is first replaced by SM3Digest of itself. The key is then copied into a zeroed 64-byte array, which gives the zero padding. Each byte of that array is XORed with 0x36 to form the inner pad and with 0x5c to form the outer pad. The inner message is the inner pad followed by the data, and its digest is appended to the outer pad for the final SM3Digest call. I build the concatenations with System.arraycopy into arrays of exactly the right size, so no imports are needed. Any of the three native calls might return null, so the helper checks for null after each intermediate call and passes a null final digest straight through.

The public SM3_hmac mirrors SM3_digest and SM4_encrypt in shape. An empty data or key gives null. Inputs are encoded as UTF-8, which matches every other wrapper. The result is Base64 with NO_WRAP, and any exception is printed and turned into null. Rejecting empty data is a little stricter than HMAC needs, since the MAC of an empty message is well defined. But SM3_digest already rejects empty data, and keeping the two consistent is less surprising for callers who switch from one to the other.

The check, SM3_hmacVerify, recomputes the MAC and compares it with the Base64-decoded one using MessageDigest.isEqual. MessageDigest is already imported for getSHA256, so the comparison needs nothing new. It returns a boolean rather than following the int convention of verify. That int mixes "did not match" with "something threw" into one 0, and a new method does not have to copy that. Empty arguments, a null recomputed MAC and any exception all give false, so a caller never sees true for anything it could not check.

An example. With key "abc" the key is three bytes, 0x61 0x62 0x63, and the other 61 bytes of the block are zero. The inner pad then starts 0x57 0x54 0x55 and continues with 0x36 for every remaining byte. The outer pad starts 0x3d 0x3e 0x3f and continues with 0x5c. The inner hash input is 64 plus the data length in bytes, so for data "hello" it is 69 bytes. The outer input is 64 bytes plus the inner digest, which is probably 32 bytes given that SM3 produces a 256-bit digest, for 96 bytes in total. Today, calling anything with ("hello", "abc") to get a keyed SM3 value is not possible. The closest a caller can do is SM3_digest on a concatenated string, which is a different value with different properties. After the change, SM3_hmac("hello", "abc") returns a Base64 string, which with NO_WRAP and a 32-byte MAC is probably 44 characters. SM3_hmacVerify("hello", "abc", thatString) returns true.

A key of 100 ASCII characters is longer than one block. It is hashed down first, so the padded block holds the 32-byte digest followed by 32 zero bytes. That takes three SM3Digest calls instead of two. A key of exactly 64 bytes is used as it is, because the test is strictly greater than the block size. That matches the usual HMAC definition.

The key length is measured in UTF-8 bytes, not in characters. This differs on purpose from the SM4 padding, which counts chars. The SM4 behaviour has to stay as it is because existing ciphertexts depend on it, but HMAC has no such history. Counting bytes here also means any key of any length works, with no padding characters mixed in.

Nothing that exists changes. SM3_digest, getSHA256, the SM2 and SM4 wrappers, the hex helpers and every native declaration keep their signatures and behaviour, so all current call sites keep compiling and returning the same values. The only comments I need to touch are the class header and the note above SM3Digest. The header lists how failures are reported, and without a mention of the new boolean check its summary of failure values would be incomplete. The native comment gets a line saying the digest now also drives the MAC.

The instance is a singleton created lazily, and initialize runs in its constructor. The new methods go through the same instance, so the native library is set up before they reach SM3Digest. The helper keeps no state between calls, so it adds nothing new for concurrent use beyond whatever the native digest already does.

A test should compare SM3_hmac against an independent HMAC-SM3 implementation for a few cases: a short key, a key of exactly 64 bytes, a key longer than 64 bytes, and non-ASCII data such as Chinese text to confirm the UTF-8 encoding. It should also check that SM3_hmacVerify returns true for the computed MAC and false when a single bit of the MAC or one character of the data is changed. Finally, it should check that empty data or an empty key gives null from SM3_hmac and false from the check, and that malformed Base64 in the MAC argument gives false rather than an exception.

@@ -4,7 +4,9 @@
  * constructor. Each wrapper turns its inputs into bytes, calls the matching native method and
  * Base64-encodes the result. Failures are printed and become null instead of exceptions, with 0
  * for verify and an empty string for getSHA256. Hex conversion and the SHA-256 helper use only
- * Java code.
+ * Java code. SM3_hmac builds the standard HMAC construction in Java on top of the native SM3
+ * digest and returns Base64 like the other wrappers; SM3_hmacVerify reports false for a wrong MAC
+ * and for any failure.
  */
 package com.wellebex.securitygmu;
 
@@ -24,6 +26,8 @@
 
 	private static HSGmSSLHelper mInstance = null;
 	private final String tag = "hsgmssl";
+	// SM3 processes 64-byte blocks, which is the size HMAC pads its key to.
+	private static final int SM3_BLOCK_SIZE = 64;
 
 	private HSGmSSLHelper() {
 		initialize();
@@ -191,6 +195,42 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public String SM3_hmac(String data, String key) {
+		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		try {
+			byte[] mac = sm3Hmac(data.getBytes("utf-8"), key.getBytes("utf-8"));
+			if (mac == null) {
+				return null;
+			} else {
+				return Base64.encodeToString(mac, Base64.NO_WRAP);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public boolean SM3_hmacVerify(String data, String key, String mac) {
+		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)
+				|| TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		try {
+			byte[] expected = sm3Hmac(data.getBytes("utf-8"),
+					key.getBytes("utf-8"));
+			if (expected == null) {
+				return false;
+			}
+			return MessageDigest.isEqual(expected,
+					Base64.decode(mac, Base64.NO_WRAP));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public byte[] hexStringToBytes(String hexString) {
@@ -247,6 +287,34 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	private byte[] sm3Hmac(byte[] data, byte[] key) {
+		// Keys longer than one block are hashed first; shorter keys are zero-padded to a block.
+		if (key.length > SM3_BLOCK_SIZE) {
+			key = SM3Digest(key);
+			if (key == null) {
+				return null;
+			}
+		}
+		byte[] blockKey = new byte[SM3_BLOCK_SIZE];
+		System.arraycopy(key, 0, blockKey, 0, key.length);
+		byte[] inner = new byte[SM3_BLOCK_SIZE + data.length];
+		byte[] outerPad = new byte[SM3_BLOCK_SIZE];
+		for (int i = 0; i < SM3_BLOCK_SIZE; i++) {
+			inner[i] = (byte) (blockKey[i] ^ 0x36);
+			outerPad[i] = (byte) (blockKey[i] ^ 0x5c);
+		}
+		System.arraycopy(data, 0, inner, SM3_BLOCK_SIZE, data.length);
+		byte[] innerDigest = SM3Digest(inner);
+		if (innerDigest == null) {
+			return null;
+		}
+		byte[] outer = new byte[SM3_BLOCK_SIZE + innerDigest.length];
+		System.arraycopy(outerPad, 0, outer, 0, SM3_BLOCK_SIZE);
+		System.arraycopy(innerDigest, 0, outer, SM3_BLOCK_SIZE,
+				innerDigest.length);
+		return SM3Digest(outer);
+	}
+
 	/**
 	 * Called from the private constructor, so it has run before any other native method is reached
 	 * through the instance.
@@ -271,6 +339,8 @@
 			byte[] sign);
 
 	// sm3摘要算法
+	// Also drives sm3Hmac, which calls it twice per MAC, or three times when the key is longer
+	// than one block.
 	public native byte[] SM3Digest(byte[] data);
 
 	// 使用sm4进行加密
